The five-argument FillStr, with support_Han switched on, is supposed to pad text to a given display width, but it miscounts. Only characters in U+4E00–U+9FA5 are counted as two columns. Full-width punctuation such as '，', CJK Extension A ideographs, compatibility ideographs and newer unified ideographs above U+9FA5 are counted as one column, so such strings get too much padding. A full-width pad character, such as the ideographic space, is also counted as one column per copy, so the result overshoots by a wide margin. Column-aligned reports that mix Chinese and ASCII come out ragged. The padding should respect real display width for both the text and the pad character, and it should never go past size.

The five-argument FillStr handles its support_Han branch by walking the string one char at a time. It asks isChineseChar about each single-character string and adds 2 to cnt_Han on a match, or 1 otherwise. Then it sets nCount to size minus that total and adds ch nCount times on the chosen side. The idea is sound: size is meant as a number of display columns, not a number of chars. The measurement is what goes wrong.

isChineseChar matches the class [\u4e00-\u9fa5] and nothing else. Its own comment says it looks for U+4E00–U+9FA5. That is the core block of unified ideographs as it stood long ago. It leaves out the tail of the same block up to U+9FFF, Extension A at U+3400–U+4DBF, and the compatibility ideographs at U+F900–U+FAFF. It also leaves out everything that is not an ideograph but still shows two columns wide in Chinese text. That covers the CJK symbols and punctuation block starting at U+3000 (the ideographic space, '、', '。', the corner brackets), the full-width forms U+FF01–U+FF60 (the full-width comma, colon and parentheses, full-width digits and Latin letters), the full-width signs U+FFE0–U+FFE6, the vertical compatibility forms U+FE30–U+FE4F, the CJK radicals from U+2E80, and Bopomofo. Real Chinese text is full of '，' and '：', so this is not a corner case.

The second fault is on the pad side. The loop adds ch nCount times, and nCount is a count of missing columns. If ch is itself wide, for example the ideographic space that is often used to align Chinese columns, each copy fills two columns while the code counts it as one. The padding ends up twice as wide as the remaining room.

Here are two concrete inputs. First, FillStr("中，", '*', 6, 0, 1). Today '中' matches and counts 2, but '，' is U+FF0C, which does not match and counts 1. cnt_Han is 3, nCount is 3, and the result is "***中，", which takes seven columns. With correct widths the text takes four columns, nCount is 2, and the result is "**中，", exactly six. Second, FillStr("a", ideographic space, 4, 1, 1). Today nCount is 3, so three ideographic spaces follow the "a" and the result is seven columns wide. With the pad width taken into account, (4 − 1) / 2 is 1, so one ideographic space follows, giving three columns. A second copy would push it to five.

The fix I want keeps isChineseChar exactly as it is. It is public, its comment says it tells whether a string contains Han characters, and other code probably calls it with that meaning. Widening its range to include '，' or full-width Latin would make that answer wrong for such callers. I add a private per-character width function next to it. It returns 2 for the ranges above and 1 for everything else. A second private function sums that width over a string. FillStr's support_Han branch uses these and no longer calls isChineseChar.

I also considered keeping the regex approach and only widening the character class in a new pattern. I prefer a plain range check on a char. It is simpler to read as a list of blocks, and it does not build a regex and a one-character String for every char of the input. The range comparisons also make each block boundary explicit in the code, so the set of wide characters is easy to review and extend.

The pad width enters as a divisor: nCount becomes the missing columns divided by the width of ch. With integer division the result never passes size. When the remaining room is odd and ch is wide, the result is one column short rather than one column over. For alignment, over-wide is worse than under-wide because it shifts everything to the right of it. I state this in a javadoc on the method so the behaviour is not a surprise. I do not top up the odd column with an ASCII space. Nobody asked for a second pad character, and it would put a char into the output that the caller did not pass.

Negative results need a check. If the measured width already exceeds size, size minus the width is negative. Dividing by 1 or 2 keeps it negative, or truncates it to zero, because Java integer division rounds toward zero. In both cases the loop runs zero times and the string comes back unchanged, as it does today when nCount is negative. charWidth never returns less than 1, so the division is always safe.

The outer guard, size > str.length(), stays. Every char counts at least one column, so the display width is never smaller than the length. A string whose length already reaches size therefore has no missing columns under either measure, and the guard cannot hide a case that needs padding. I rewrite its comment to say why it is harmless, because the current wording ("even when its display width is larger") reads like a caveat.

Supplementary characters are the one place I leave alone on purpose. The loop still works in chars, so each half of a surrogate pair counts 1 and a character outside the BMP counts 2. That is what the code gives today too, since surrogates never matched isChineseChar. It is also right for the Extension B and later ideographs, which are the likely supplementary characters in Chinese text. I note this in the helper's comment so the behaviour is recorded.

The support_Han == 0 path is untouched: nCount is still size minus str.length(), and the padding loop and the left or right choice by arrangebyleft are the same lines as before. Callers who pass 0 see no difference. Callers who pass non-zero see different output only for strings with the newly recognised wide characters, or when ch is wide, and those are the cases that were wrong. Plain ASCII text and text limited to U+4E00–U+9FA5 with an ASCII pad character give the same nCount as before.

The file header currently says the five-argument FillStr calls isChineseChar for each character. That will no longer be true, so I reword it to name the new width helper and say that the pad character is measured the same way. The Chinese comment inside the branch gets the same update, so it mentions full-width characters and the pad character along with Han characters.

A test should pin down the two examples above: "中，" padded to 6 with '*' on the left gives "**中，", and "a" padded to 4 with an ideographic space on the right gives "a" plus one ideographic space. It should cover a string whose width already exceeds size, such as "中文" with size 3 (length 2, width 4), which comes back unchanged. It should show that ("中", '*', 4, 0, 1) still gives "**中". It should check an Extension A ideograph and a full-width digit counting two columns, and ASCII input giving the same result with support_Han 0 and 1. Finally it should show isChineseChar still returning false for "，".

@@ -1,8 +1,9 @@
 /*
  * Static string helpers for left or right padding, trimming, keeping only digits, hex dumps and
  * cutting text to its first line. The methods are independent of each other, except that
- * hexDump(byte[]) calls hexDump(byte) and the five-argument FillStr calls isChineseChar for each
- * character to measure display width.
+ * hexDump(byte[]) calls hexDump(byte) and the five-argument FillStr measures display width with
+ * displayWidth and charWidth, which count Han ideographs and full-width CJK punctuation and forms
+ * as two columns and apply the same measure to the pad character.
  */
 package com.melmerio.utils;
 
@@ -91,6 +92,34 @@
     Pattern p = Pattern.compile(regEx);
     Matcher m = p.matcher(str);
     return m.find();
+  }
+
+  /**
+   * Display width of one char for the five-argument FillStr: 2 for CJK radicals (U+2E80–U+2FDF),
+   * CJK symbols and punctuation (U+3000–U+303E), Bopomofo (U+3100–U+312F), Han ideographs
+   * (U+3400–U+4DBF, U+4E00–U+9FFF, U+F900–U+FAFF), CJK compatibility forms (U+FE30–U+FE4F) and
+   * full-width forms and signs (U+FF01–U+FF60, U+FFE0–U+FFE6), and 1 for everything else. Each
+   * half of a surrogate pair counts 1, so a character outside the BMP counts 2.
+   */
+  private static int charWidth(char c) {
+    if ((c >= '\u2e80' && c <= '\u2fdf') || (c >= '\u3000' && c <= '\u303e')
+        || (c >= '\u3100' && c <= '\u312f') || (c >= '\u3400' && c <= '\u4dbf')
+        || (c >= '\u4e00' && c <= '\u9fff') || (c >= '\uf900' && c <= '\ufaff')
+        || (c >= '\ufe30' && c <= '\ufe4f') || (c >= '\uff01' && c <= '\uff60')
+        || (c >= '\uffe0' && c <= '\uffe6'))
+      return 2;
+    return 1;
+  }
+
+  /**
+   * Sum of charWidth over all chars of the string.
+   */
+  private static int displayWidth(String str) {
+    int width = 0;
+    for (int i = 0; i < str.length(); i++) {
+      width += charWidth(str.charAt(i));
+    }
+    return width;
   }
 
   /**
@@ -299,24 +328,25 @@
 
   }
 
+  /**
+   * With support_Han 0 this pads like the four-argument version. Otherwise size counts display
+   * columns as measured by charWidth, for the text and for ch alike, and the result never goes
+   * past size: ("中，",'*',6,0,1) gives "**中，", and padding "a" to 4 on the right with a
+   * full-width space adds only one copy, because a second would need 5 columns.
+   */
   public static String FillStr(String str, char ch, int size,
       int arrangebyleft, int support_Han) {
 
     // The outer check uses the character count. A string whose length already reaches size is
-    // returned unchanged, even when its display width is larger.
+    // returned unchanged; its display width is never smaller than its length, so it needs no
+    // padding under either measure.
     if (size > str.length()) {
       int nCount = 0;
       if (support_Han != 0) {
-        // 汉字按两个字符宽度计算
-        int cnt_Han = 0;
-        for (int i = 0; i < str.length(); i++) {
-          if (isChineseChar(String.valueOf(str.charAt(i)))) {
-            cnt_Han += 2;
-          } else {
-            cnt_Han += 1;
-          }
-        }
-        nCount = size - cnt_Han;
+        // 汉字及全角字符按两个字符宽度计算，全角填充字符同样按两个宽度计算
+        // A wide ch fills two columns per copy. Integer division leaves an odd remaining column
+        // unfilled rather than passing size, and a negative remainder gives no padding.
+        nCount = (size - displayWidth(str)) / charWidth(ch);
       } else {
         nCount = size - str.length();
       }
